When the Facebook profile request fails during social sign-in, the screen only receives an empty profile. Nothing says why, so the user cannot be told whether to log in again or check the connection, and a momentary fault on Facebook's side ends the sign-in just like a permanent one. Failures that Facebook reports as temporary should be tried again a small, bounded number of times before giving up. When the request finally fails, a readable reason should be observable beside the profile, never left over from an earlier attempt. Existing callers must keep receiving the profile, or the empty result, exactly once per call.

The callback in `getDataForFacebook` receives two things, the profile object and a `GraphResponse`, and uses only the first. Its own comment says that it does not inspect the response. On a failed request the Graph SDK passes a null object and puts the explanation in the response's error, so today `facebookDataLiveData` is set to null and the explanation is dropped right there. An observer can tell that something went wrong, but never what.

The dropped error carries two things worth having. One is text: `FacebookRequestError` offers a message meant for users and a more technical one. The other is a category, and one of its values, `TRANSIENT`, means that the same request may succeed if it is sent again shortly. A passing fault therefore costs the user a whole login round today for no good reason. Both needs come from the same unread object, so I want to handle them together in that callback.

The obvious alternative is to change what the method returns, wrapping profile and error in one result type. I reject that because the view model returns `repository.getDataForFacebook(loginResult)` directly, and the declared type is `LiveData<JSONObject>`. Slipping an error entry into the JSON is worse, since a consumer would take it for a profile. A separate `LiveData<String>`, exposed through `getFacebookError()`, leaves the existing contract alone. The view model will need a small forwarding method before a screen can show the text, and that belongs in its own change.

For the retry, I move the sending of the request into a private method that takes the number of retries left. Each attempt builds a fresh `GraphRequest` with the same fields, and a transient error schedules the next attempt with one retry fewer. The limit is two retries, so at most three requests go out per call. I wait one second between them, because temporary errors probably include throttling, and an immediate repeat would only add to the load. The wait runs through a `Handler` on the main looper, so it blocks nothing. Other categories are not repeated: a rejected token will be rejected again, and for a lost connection it is better to tell the user promptly.

Take a request whose first answer is a transient error and whose second is a profile with the first name Ana. Under the present lines the observer gets null after the first answer and the sign-in stops there. Under the new lines the first answer publishes nothing, the second request leaves a second later, and the observer gets the profile as its only value. The error stays null throughout. If all three answers are transient errors, the observer gets one null after the third, and the reason is published with it.

Now take an expired token, which the SDK probably classes as recoverable by login, with no user message and the technical message "Session has expired". Today the observer gets null and nothing else. With the new lines no retry happens, `getFacebookError()` holds "Session has expired", and the data is then set to the same null. The order matters: I set the reason before the data, so an observer that reacts to the null profile can read the reason at once instead of finding it still missing.

The error holder belongs to the repository and not to a single call, so it must not carry old news. I clear it at the start of each `getDataForFacebook`, which means that its observers see null values and have to treat them as "no error". For the same reason a failure must never publish null as its text. The user message comes first, then the technical one, and a fixed sentence covers the case where both are missing. Two overlapping calls would share the holder, but a sign-in screen probably runs one login at a time, so I accept that.

Clearing with `setValue` means that the method has to be called on the main thread. Observing the returned `LiveData` already demands that thread, so I do not expect this to hurt a caller, though it is worth checking in the view model's users. If the screen goes away during the wait, the remaining attempts still run and set values that nobody observes. That is harmless and ends after two retries at most.

A test should pin down the number of requests and the number of values published: one value per call, whether the request succeeds at once, succeeds after a transient error or runs out of retries. It should also check that a non-transient error sends a single request, that the reason is already set when the null profile arrives, that the fallback sentence appears when both messages are null, and that a new call clears the earlier reason.

@@ -1,13 +1,17 @@
 /*
  * Supplies two sign-in helpers for social login, each returning a LiveData immediately and filling
  * it when its request's callback fires. The first asks the Facebook Graph API for the profile
- * behind the access token in a LoginResult. The second sends an InputForAPI by POST through
+ * behind the access token in a LoginResult, repeating the request a few times on transient errors
+ * and keeping the reason of a final failure in a separate LiveData.
+ * The second sends an InputForAPI by POST through
  * ApiCall and maps the reply to an AuthenticationResponse. On failure it instead builds one with
  * the error flag and message.
  */
 package com.app.taxidriverapp.repository;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +19,7 @@
 import com.app.taxidriverapp.model.apiresponsemodel.AuthenticationResponse;
 import com.app.taxidriverapp.networkcall.apicall.ApiCall;
 import com.app.taxidriverapp.networkcall.apicall.InputForAPI;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -23,6 +28,13 @@
 import org.json.JSONObject;
 
 public class OnBoardingSliderRepository {
+
+    private static final int MAX_PROFILE_RETRIES = 2;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+    private static final String PROFILE_ERROR_FALLBACK = "Facebook profile could not be loaded";
+
+    // Reason of the latest failed profile request; null while there is none.
+    private final MutableLiveData<String> facebookErrorLiveData = new MutableLiveData<>();
 
     public OnBoardingSliderRepository() {
     }
@@ -34,12 +46,49 @@
     public LiveData<JSONObject> getDataForFacebook(LoginResult loginResult){
         // Filled with the raw profile JSON when the Graph request completes.
         final MutableLiveData<JSONObject> facebookDataLiveData = new MutableLiveData<>();
-        // newMeRequest targets the user who owns the token; the callback passes the profile object
-        // on unchanged and does not inspect the GraphResponse.
+        // Cleared first, so a reason from an earlier call is not taken for this one.
+        facebookErrorLiveData.setValue(null);
+        // The request runs asynchronously, so the LiveData is returned before the callback sets
+        // it.
+        requestFacebookProfile(loginResult, facebookDataLiveData, MAX_PROFILE_RETRIES);
+        return facebookDataLiveData;
+    }
+
+    /**
+     * Reason the latest Facebook profile request failed, or null while there is none
+     */
+    public LiveData<String> getFacebookError(){
+        return facebookErrorLiveData;
+    }
+
+    /**
+     * Sends one profile request and, on a transient error, schedules another while retries are left
+     */
+    private void requestFacebookProfile(final LoginResult loginResult, final MutableLiveData<JSONObject> facebookDataLiveData, final int retriesLeft){
+        // newMeRequest targets the user who owns the token; only the last attempt passes its
+        // profile object on, so the LiveData is set once per call.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-               facebookDataLiveData.setValue(object);
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    if (error.getCategory() == FacebookRequestError.Category.TRANSIENT && retriesLeft > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestFacebookProfile(loginResult, facebookDataLiveData, retriesLeft - 1);
+                            }
+                        }, PROFILE_RETRY_DELAY_MS);
+                        return;
+                    }
+                    String message = error.getErrorUserMessage();
+                    if (message == null) {
+                        message = error.getErrorMessage();
+                    }
+                    // Set before the data, so an observer of the empty profile finds the reason.
+                    facebookErrorLiveData.setValue(message != null ? message : PROFILE_ERROR_FALLBACK);
+                }
+                facebookDataLiveData.setValue(object);
             }
         });
         Bundle parameters = new Bundle();
@@ -47,10 +96,7 @@
         // profile fields are requested in one comma-separated string.
         parameters.putString("fields", "id, first_name, last_name, email,gender,age_range,locale");
         request.setParameters(parameters);
-        // The request runs asynchronously, so the LiveData is returned before the callback sets
-        // it.
         request.executeAsync();
-        return facebookDataLiveData;
     }
 
     /**
